Looking up a section's area container or its index in the page gives the wrong answer when the page holds two sections that compare as equal. Passing the second one returns the container and position of the first, so anything keyed on placement points at the wrong spot. Both lookups should resolve to the very section the caller passes when it is on the page and the equality condition accepts it. Otherwise they should keep returning the first equal section, or null if there is none. Lookups by collection or item stay as they are.

Both section lookups stop at the first element that compares as equal. In getAreaBySection the search is a firstOrNull over the section and container pairs with equalsCondition, whose default is plain ==. In getSectionPageIndex it is indexOf, which also relies on equals. Neither asks whether the matching element is the object the caller actually holds, so an earlier look-alike always wins.

This matters because the KDoc itself talks about GraphQL model instances as plain objects, and such sections probably compare by value. An editor can place the same block twice on one page, or a page can carry two sections with the same few fields. A caller who walks the page, reaches the second one and asks where it sits is then told about the first. For an index that is simply wrong: the value is meant to be the position of that section, and the caller has the exact object in hand.

Take a page whose sections in order are A, B and C, where A == C but they are distinct objects, A sits in container X and C in container Y. Today getSectionPageIndex(C) gives 0 and getAreaBySection(C) gives X. With the new lines the first gives 2 and the second gives Y. Passing A still gives 0 and X. Passing a fresh copy D that equals both, but is not on the page, also gives 0 and X, as it does now, because there is no instance to prefer and the first equal section is the best available answer.

I could replace equality with === outright, but that breaks the case the condition lambda exists for: a caller holding a different representation of the same section, matched by id or title. I could also ask callers to pass an identity condition to getAreaBySection, but that pushes the problem onto each of them, and getSectionPageIndex takes no condition at all. So instance first, equality second, is the rule I want, and it belongs in one small private helper, indexOfSection, so the two lookups cannot drift apart. It returns an index, which getSectionPageIndex hands back directly and getAreaBySection uses to pick the pair.

The caller's condition must keep its authority. If someone passes a condition that rejects the very section they supply, today that section is not returned, and preferring identity blindly would change that. The helper therefore requires the instance to satisfy equalsCondition as well before it wins, and otherwise falls back to the first section the condition accepts. The page's section remains the first argument and the caller's the second, so asymmetric conditions see the same order as before. For the index lookup I write the comparison as wanted == onPage, since indexOf normally asks the sought element whether it equals each entry; a well-behaved equals makes no difference there, but there is no reason to flip it.

A few smaller cases fall out naturally. If the same object appears twice on the page, the first placement wins, as nothing distinguishes them. An empty page yields null from both passes. When the section is not on the page there is one extra scan by reference, which is cheap beside flattening the page. The condition can now run on the caller's own section before it runs on earlier ones, which only a lambda with side effects could notice.

I leave the collection and item lookups alone. They probably go through view models that are rebuilt on each call, so whether the same instances come back would have to be checked before identity means anything there. The KDoc of the two section functions has to change, because "first occurrence" stops being true for getAreaBySection, and the traversal overview at the top should state the rule.

A test should build a page with two equal but distinct sections in different containers and assert the container and index for each of them. It should also pin down that an equal copy resolves to the first, that an unknown section gives null, and that a condition rejecting the passed instance but accepting another returns the accepted one.

@@ -20,6 +20,8 @@
 The following functions are used to traverse the page structure and to get the different elements inside it (e.g.
 sections, collections, items, etc.).
 The equality check between two objects is passed as a condition lambda, so the caller can customize it.
+Equal sections can sit in several places of the same page: the lookups that start from a section resolve to the very
+instance received when it is in the page, and to the first equal section otherwise.
  */
 
 /**
@@ -61,19 +63,21 @@
  * of the two objects is a POKO (e.g. a GraphQL model instance), you can define a condition which compare the two object
  * and returns a Boolean that is true if the two object are related to the same entity (e.g. confronting the same
  * property of the two objects - e.g. id, title, etc. - and return true if they are the same).
- * @return The first occurrence of the area that contains the section ([SectionInterface]) in the page's structure if
- * one is found, `null` otherwise.
+ * @return The area that contains the given instance of the section ([SectionInterface]) if that instance is in the
+ * page's structure and satisfies [equalsCondition], otherwise the area that contains the first section satisfying it,
+ * `null` if there is none.
  */
 fun IPage.getAreaBySection(
     section: SectionInterface,
     equalsCondition: (SectionInterface, SectionInterface) -> Boolean = { sect1, sect2 -> sect1 == sect2 }
-): AreaContainerInterface? =
-    getSectionToAreaContainersPairList().firstOrNull {
-        // The caller's section is passed second to equalsCondition, the same argument order the
-        // collection and item lookups use, so an asymmetric condition behaves consistently across
-        // them.
-        equalsCondition(it.first, section)
-    }?.second
+): AreaContainerInterface? {
+    val sectionsToContainers = getSectionToAreaContainersPairList()
+    val index = sectionsToContainers
+        .map { it.first }
+        .indexOfSection(section, equalsCondition)
+        ?: return null
+    return sectionsToContainers[index].second
+}
 
 /**
  * Gets the list of all areas in the page's structure with their container.
@@ -203,10 +207,11 @@
 /**
  * Gets the index of the section in the page's structure.
  * @param section The section ([SectionInterface]) to find in the page's structure.
- * @return The index of the section in the page's structure if one is found, `null` otherwise.
+ * @return The index of the given instance of the section if it is in the page's structure, otherwise the index of the
+ * first section equal to it, `null` if there is none.
  */
 fun IPage.getSectionPageIndex(section: SectionInterface): Int? =
-    getSectionList().indexOf(section).takeIf { it >= 0 }
+    getSectionList().indexOfSection(section) { onPage, wanted -> wanted == onPage }
 
 /**
  * Gets the section that contains the collection ([ICollection]).
@@ -281,6 +286,22 @@
     getAreasToAreaContainersPairList().flatMap { it.first.sections }
 
 /**
+ * Gets the index of the section in this list, preferring the given instance over an equal section that precedes it.
+ * @param section The section ([SectionInterface]) to find in the list.
+ * @param equalsCondition The clause that determine if two sections are equals. It also has to accept the given
+ * instance for that instance to be preferred.
+ * @return The index of the section if one is found, `null` otherwise.
+ */
+private fun List<SectionInterface>.indexOfSection(
+    section: SectionInterface,
+    equalsCondition: (SectionInterface, SectionInterface) -> Boolean
+): Int? =
+    // The caller's section is passed second to equalsCondition, the same argument order the
+    // collection and item lookups use, so an asymmetric condition behaves consistently across them.
+    indexOfFirst { it === section && equalsCondition(it, section) }.takeIf { it >= 0 }
+        ?: indexOfFirst { equalsCondition(it, section) }.takeIf { it >= 0 }
+
+/**
  * Returns true if page is a detail page.
  * Movie, series and video are detail pages.
  */
